Recent-contact rows are recycled as the list scrolls, but this holder only restyles the nickname, pendant and tag when the cache returns the extended user info. When a row is reused for a contact whose info is missing or of another type, it keeps the previous contact's VIP nickname styling, pendant image and tag. A contact without a pendant URL also gets the literal text "null" handed to the image loader. Every bind should leave these views in a state that belongs to the current contact: the plain style when nothing is known, and no pendant when there is no URL.

Right now convert lets the base holder bind the row, then asks NimUserInfoCache for the contact's info. Only when that info is a NimUserInfoImp does it touch the nickname colour, the iv_pendant image and the tv_tag label. The comment above that check says so: other or null user info leaves those views as the base holder set them. But the base holder probably does not know about the pendant or the tag at all, and it certainly does not undo VipUtils styling. So "as the base holder set them" really means "as the last bind of this recycled view left them".

That is the root cause. The adapter registers this holder for item type 1 with nim_recent_contact_list_item2, and it goes through the usual recycling path. A row that showed a VIP contact with a pendant and a visible tag can be reused for a contact whose cache entry is missing. That happens for someone whose profile has not been fetched yet. Nothing in the current lines resets anything in that case.

Take a concrete case. Row A binds a NimUserInfoImp with vipStatus "1", a non-empty vipPhotoPendantUrl, labelStatus 1 and labelName "New". The nickname gets VIP styling, the pendant loads and the tag shows "New". The same view is then bound for contact B, and getUserInfo returns null. Today the whole if block is skipped. B's nickname keeps A's VIP styling, iv_pendant still holds A's image, and tv_tag is still VISIBLE with "New". After the change, the else branch calls setNicknameColor with color_black_333333, clears the pendant drawable and sets the tag GONE.

The second weakness is the pendant URL. The current code passes "" + nimImp.vipPhotoPendantUrl, and the comment admits that a null URL becomes the text "null". So a NimUserInfoImp with vipStatus "0" and no pendant sends the string "null" to ImageLoader.loadSafe. What the loader does with an unloadable string is up to it. It probably fails quietly and either leaves the old bitmap or shows a placeholder; neither is "no pendant". With the change, an empty or null URL never reaches the loader. The ImageView's drawable is set to null instead, so a recycled row stops showing someone else's pendant. A real URL is passed through unchanged, and only then is loadSafe called, with the same three arguments as before.

I am splitting the pendant and tag logic into two small private helpers, bindPendant and bindTag. The cached-info branch and the reset branch then share one code path for each view. The alternative the code suggests is to copy the visibility and loading lines into an else block. That would duplicate the tag condition, and the two copies could drift. With the helpers, the reset is just bindPendant(ivPendant, null) and bindTag(tvTag, 0, null). Status 0 with a null name falls into the existing "hide" branch, so the tag rule stays in one place: status 1 and a non-empty name, nothing else. The nickname reset reuses the exact call the non-VIP branch already makes. That branch already relies on setNicknameColor undoing whatever setVipNickname applied to a recycled view, so I rely on the same thing.

The iv_pendant lookup has to move above the instanceof check so both branches can use it. Before, it only ran for NimUserInfoImp rows. Non-Imp rows never touched it, and a layout without that view would have been fine for them. To avoid turning that into a crash, bindPendant returns early on a null view, the same way the tag code already tolerates a missing tv_tag. The tvTag null check moves into bindTag unchanged. The mark step, the emoji re-render with ALIGN_BOTTOM after super.convert, and the recentAdapter handling stay exactly where they are.

One edge case remains. If a pendant load for the previous contact is still in flight when the row is rebound to a contact without a URL, that load might still land after the drawable is cleared. Whether loadSafe ties requests to the target view, as common loaders do, still has to be checked. The change makes no attempt to cancel through an API this holder does not already use. Clearing the drawable still fixes the common case, where the old image is already on screen.

Two comments have to change with the behaviour. The one over the instanceof check must say that rows without NimUserInfoImp are reset rather than left alone. The "becomes the text null" note goes away along with the concatenation. The class header gets a clause explaining that the views are reset because rows are recycled, since that is the point of the else branch.

A test should bind one holder twice. The first bind uses a NimUserInfoImp with vipStatus "1", a pendant URL, labelStatus 1 and a non-empty labelName. The second uses a contact the cache does not know. After the second bind, tv_tag should be GONE, the pendant drawable null and the nickname in the plain colour. A second case should use a NimUserInfoImp with a null vipPhotoPendantUrl and check that the loader is never asked to load anything. Existing behaviour should still hold: status 1 with an empty labelName hides the tag, and iv_sel follows hasMark.

@@ -2,7 +2,8 @@
  * Customizes each recent-contact row after the base holder has bound it. The base convert runs
  * first and fills the shared nickname and message views, then this holder restyles them. It looks
  * up the contact's cached user info to style the nickname, load a pendant image and show or hide a
- * tag. It then re-renders emoji in the message preview and toggles a selection mark.
+ * tag, and resets those views to the plain style when no such info is cached, because rows are
+ * recycled. It then re-renders emoji in the message preview and toggles a selection mark.
  */
 package msg.holder;
 
@@ -48,10 +49,11 @@
         super.convert(helper, item, position, payload);
         TextView nicknameView = tvNickname.findViewById(R.id.tv_nickname);
         final TextView tvTag = helper.getView(R.id.tv_tag);
+        final ImageView ivPendant = helper.getView(R.id.iv_pendant);
         final String contactId = item.getContactId();
         NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(contactId);
-        // Nickname styling, pendant and tag are applied only when the cache returns a
-        // NimUserInfoImp; other or null user info leaves those views as the base holder set them.
+        // Nickname styling, pendant and tag come from the cached NimUserInfoImp. Other or null user
+        // info resets those views, so a recycled row never keeps the previous contact's styling.
         if (userInfo instanceof NimUserInfoImp) {
             NimUserInfoImp nimImp = (NimUserInfoImp) userInfo;
             // The status is compared as the string "1", and calling equals on the literal also
@@ -61,22 +63,12 @@
             } else {
                 VipUtils.setNicknameColor(tvNickname.getContext(), nicknameView, R.color.color_black_333333);
             }
-            ImageView imageView = helper.getView(R.id.iv_pendant);
-            // Concatenating with an empty string always passes a non-null String, so a null URL
-            // becomes the text "null".
-            ImageLoader.loadSafe(imageView.getContext(), "" + nimImp.vipPhotoPendantUrl, imageView);
-            if (tvTag != null) {
-                int labelStatus = nimImp.labelStatus;
-                String labelName = nimImp.labelName;
-                // The tag shows only when both conditions hold, for example status 1 with an empty
-                // name still hides it.
-                if (labelStatus == 1 && !TextUtils.isEmpty(labelName)) {
-                    tvTag.setText(labelName);
-                    tvTag.setVisibility(View.VISIBLE);
-                } else {
-                    tvTag.setVisibility(View.GONE);
-                }
-            }
+            bindPendant(ivPendant, nimImp.vipPhotoPendantUrl);
+            bindTag(tvTag, nimImp.labelStatus, nimImp.labelName);
+        } else {
+            VipUtils.setNicknameColor(tvNickname.getContext(), nicknameView, R.color.color_black_333333);
+            bindPendant(ivPendant, null);
+            bindTag(tvTag, 0, null);
         }
         Context context = NimUIKit.getContext();
         // This must run after super.convert has set the preview text, because it reads that text
@@ -91,4 +83,35 @@
             }
         }
     }
+
+    /**
+     * Loads the pendant, or clears the image when there is no URL so a recycled row does not keep
+     * the previous contact's pendant. A layout without the pendant view is tolerated.
+     */
+    private void bindPendant(ImageView ivPendant, String pendantUrl) {
+        if (ivPendant == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pendantUrl)) {
+            ivPendant.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.loadSafe(ivPendant.getContext(), pendantUrl, ivPendant);
+    }
+
+    /**
+     * The tag shows only when both conditions hold, for example status 1 with an empty name still
+     * hides it. A layout without the tag view is tolerated.
+     */
+    private void bindTag(TextView tvTag, int labelStatus, String labelName) {
+        if (tvTag == null) {
+            return;
+        }
+        if (labelStatus == 1 && !TextUtils.isEmpty(labelName)) {
+            tvTag.setText(labelName);
+            tvTag.setVisibility(View.VISIBLE);
+        } else {
+            tvTag.setVisibility(View.GONE);
+        }
+    }
 }
